The contact info model gives no diagnostics at all. When a null address reaches the four-argument constructor or setAddress, the failure is a bare NullPointerException from inside the copy, with nothing to say which entry point received it. A missing phone number, a cleared address or phone type, or a phone type overwritten by a later call all pass silently. Under Gson's defaults, a null field simply drops out of the "contactInfo" JSON.

We want the class to log these situations in a way that makes a bad contactInfo payload traceable. Logging must not expose the phone number or street lines, and it must not change what callers get back or what is serialized.

Today the class does two copies of a RoadsideAddress that are identical line for line. One is in the four-argument constructor and one is in setAddress. Each calls the six getters on the argument and builds a new instance. If the argument is null, the first getter call throws a NullPointerException. Nothing records whether the null came through the constructor, which RoadsideProfile.setContactInfo uses with contactInfo.getAddress(), or through setAddress, which RoadsideDataModel uses after building a default instance. The three plain setters for address type, phone number and phone type just assign. A null or blank value is never noted, and neither is an overwrite. RoadsideDataModel calls setPhoneType on the same object in several places, so an unexpected overwrite is a realistic thing to want to see.

The underlying cause is that this model is the last point where the values are known before Gson turns them into the "addressType", "phoneNumber" and "phoneType" members. With Gson's default settings a null field is probably omitted entirely instead of written as null. A server that then rejects the payload gives little hint that the client never set a value. Diagnostics here are cheap, and they sit exactly where the data is assembled.

I will use java.util.logging, because the file imports no logging library and I don't want to add a dependency to a model class. The logger is a private static final field. Static fields are excluded both from Java serialization and from Gson's default field scan. So neither the serialVersionUID contract nor the JSON shape changes. All the new messages log at FINE, except the null-address case. That case logs at WARNING, because it precedes a certain exception.

I am folding the two duplicated copy blocks into a single private static copyAddress(source, operation) helper. The logging has to say which entry point failed, and writing the null check and message twice would repeat the duplication I am already looking at. The helper deliberately does not throw a different exception, and it does not substitute an empty address. Either choice would change what callers get today. It logs the warning and then lets source.getStreetAddress1() throw the same NullPointerException as before. The existing comment saying the argument must be non-null stays true. I only reword it to point at where the getters are now called.

The constructor does not need its own phone-number or phone-type checks. It assigns the fields directly, so I give it a single FINE summary of the address type, phone type, and whether a phone number is present. The setters get the targeted messages. setAddressType notes a null, and so does setPhoneNumber for null or blank input. setPhoneType notes a null, and it also notes when a different non-null type replaces an existing one. The first assignment from null is normal and stays quiet.

Privacy shapes the message text. The phone number itself is never logged, only "present" or "missing". Addresses are logged only by state and country, never by street lines or zip. For enums I log name() through a small describe helper instead of string concatenation. The field comment points out that the JSON carries the constant name, such as "HOME", while toString gives the label "Home". A log line should show what actually goes on the wire. A matching isBlank helper keeps the null-or-whitespace test in one place.

Here is an example. new RoadsideContactInfo(null, HOME, "5551234", MOBILE) currently throws a NullPointerException from getStreetAddress1 and nothing else happens. With the change, the WARNING "RoadsideContactInfo constructor received a null address; the copy will fail" appears first, then the same exception. For a second example, take an instance whose phone type is HOME and call setPhoneType(RoadsidePhoneTypes.WORK). Today the field silently becomes WORK. Afterwards the field still becomes WORK, and at FINE the log shows "phoneType replaced: HOME -> WORK".

Some edge cases need care. setPhoneNumber("   ") is logged as blank but still stored unchanged, because trimming or rejecting it would change the value that gets serialized. setPhoneType(null) on an instance that already holds a value logs only the null message, not also a replacement, since the replacement branch requires a non-null new value. Construction through the no-argument constructor does not log. It only creates an empty address, exactly as before. The FINE summaries are wrapped in isLoggable checks, so the string building costs nothing when FINE is off.

Nothing else in the class changes. getAddress still returns the held instance, and both entry points still store a fresh RoadsideAddress built from the same six getters in the same order. The two known callers compile and behave as they do now. The class header comment stays accurate. It describes the copying, not how the copying is implemented.

A test should attach a handler to the class's logger at FINE and check four things. A null address through setAddress records a WARNING naming setAddress, and it still throws NullPointerException. Setting WORK after HOME records the replacement message with constant names. A blank phone number records the blank message, and the number never appears in any record. Finally, Gson output for a fully populated instance is byte-for-byte the same as before, with no logger field in the JSON.

@@ -10,10 +10,14 @@
 import com.pelnorio.mobile.model.roadside.RoadsideAddress;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoadsideContactInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(RoadsideContactInfo.class.getName());
 
 	@SerializedName("address")
 	private RoadsideAddress roadsideAddress;
@@ -44,16 +48,16 @@
 							   RoadsideAddressTypes addressTypes, String phoneNumber,
 							   RoadsidePhoneTypes phoneType) {
 
-		// The roadsideAddress argument must be non-null, since its getters are called here.
-		this.roadsideAddress = new RoadsideAddress(roadsideAddress.getStreetAddress1(),
-										   roadsideAddress.getStreetAddress2(),
-										   roadsideAddress.getCity(),
-										   roadsideAddress.getState(),
-										   roadsideAddress.getCountry(),
-										   roadsideAddress.getZip());
+		// The roadsideAddress argument must be non-null, since its getters are called in copyAddress.
+		this.roadsideAddress = copyAddress(roadsideAddress, "constructor");
 		this.addressTypes = addressTypes;
 		this.phoneNumber = phoneNumber;
 		this.phoneType = phoneType;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RoadsideContactInfo created: addressType=" + describe(addressTypes)
+					+ ", phoneType=" + describe(phoneType)
+					+ ", phoneNumber " + (isBlank(phoneNumber) ? "missing" : "present"));
+		}
 	}
 
 	public RoadsideAddress getAddress() {
@@ -62,12 +66,7 @@
 
 	public void setAddress(RoadsideAddress roadsideAddress) {
 
-		this.roadsideAddress = new RoadsideAddress(roadsideAddress.getStreetAddress1(),
-										   roadsideAddress.getStreetAddress2(),
-										   roadsideAddress.getCity(),
-										   roadsideAddress.getState(),
-										   roadsideAddress.getCountry(),
-										   roadsideAddress.getZip());
+		this.roadsideAddress = copyAddress(roadsideAddress, "setAddress");
 	}
 
 	public RoadsideAddressTypes getAddressType() {
@@ -75,6 +74,9 @@
 	}
 
 	public void setAddressType(RoadsideAddressTypes addressTypes) {
+		if (addressTypes == null) {
+			LOGGER.fine("addressType set to null; it is left out of the contactInfo JSON unless nulls are serialized");
+		}
 		this.addressTypes = addressTypes;
 	}
 
@@ -83,6 +85,9 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
+		if (isBlank(phoneNumber)) {
+			LOGGER.fine("phoneNumber set to a null or blank value");
+		}
 		this.phoneNumber = phoneNumber;
 	}
 
@@ -91,7 +96,45 @@
 	}
 
 	public void setPhoneType(RoadsidePhoneTypes phoneType) {
+		if (phoneType == null) {
+			LOGGER.fine("phoneType set to null; it is left out of the contactInfo JSON unless nulls are serialized");
+		} else if (this.phoneType != null && this.phoneType != phoneType) {
+			LOGGER.fine("phoneType replaced: " + describe(this.phoneType) + " -> " + describe(phoneType));
+		}
 		this.phoneType = phoneType;
 	}
 
+	/**
+	 * Copies the six address fields into a new RoadsideAddress. A null source is logged with the
+	 * name of the calling operation before the copy fails with a NullPointerException.
+	 */
+	private static RoadsideAddress copyAddress(RoadsideAddress source, String operation) {
+
+		if (source == null) {
+			LOGGER.warning("RoadsideContactInfo " + operation + " received a null address; the copy will fail");
+		}
+		RoadsideAddress copy = new RoadsideAddress(source.getStreetAddress1(),
+										   source.getStreetAddress2(),
+										   source.getCity(),
+										   source.getState(),
+										   source.getCountry(),
+										   source.getZip());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RoadsideContactInfo " + operation + " copied address: state=" + copy.getState()
+					+ ", country=" + copy.getCountry());
+		}
+		return copy;
+	}
+
+	/**
+	 * Logs enums by constant name, matching what Gson writes, rather than by toString label.
+	 */
+	private static String describe(Enum<?> value) {
+		return value == null ? "null" : value.name();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
